The flash-sale countdown looks the same with three days left as with thirty seconds left: only the digits change, so nothing tells a shopper that the sale is about to close. A screen that shows this countdown should be able to ask for the day, hour, minute and second digits to switch to a colour of its choice once the remaining time falls to a limit it sets. It should also be able to turn this off again and get the usual colours back. Screens that do not ask for it must look exactly as they do now.

The view rewrites its four time fields on every tick, and the last part of that tick is four setText calls. Nothing there touches appearance. A tick with three days remaining and a tick with thirty seconds remaining differ only in the strings they write, so the point where the countdown matters most to a shopper gets no emphasis at all.

A host screen has no good way to add this from outside. The CountDownTimer is a private field, and the remaining milliseconds reach only the tick callback. A screen that wanted a warning colour would have to run a second timer beside this one and reach into the child text views. The view already has both the number and the fields, so the decision belongs here, and the host should supply only the limit and the colour.

I make it opt-in. CourseDetailActivity calls showFlashSale and cancelCountDown today, and neither the signatures nor the look of that screen should shift because this option exists. The threshold therefore starts at 0, which means off. With it off and no highlight showing, the colour routine writes nothing to the text views. That matters because the fields are package-private, and a routine that restored colours on every tick would quietly overwrite a colour set by another class in the package.

A fixed limit and a fixed red inside the view would be shorter, but what counts as nearly over is a product decision, and the colour has to suit the surrounding page. XML attributes would be the other natural form, yet they need a declared styleable among the resources, which is more than this small option deserves. A public method taking milliseconds and a colour is enough. I annotate the colour with ColorInt so that lint can point out a resource id passed by mistake, and the comment says the same.

The limit is inclusive: the highlight applies when the remaining time is at or below the threshold. Suppose the host sets 600,000 ms. A tick with 90,061,000 ms left keeps the normal colour under the new code, and today it has that colour too. A tick with 599,000 ms left, which is nine minutes and fifty-nine seconds, is drawn in the normal colour today and in the chosen colour afterwards. Exactly 600,000 also counts as inside, while 601,000 does not. The digits are the same in every one of these cases.

Getting the usual colours back takes some care. The four fields may not share one colour, and a TextView holds a ColorStateList rather than a plain int. I therefore save the result of getTextColors for each field at the moment the highlight first goes on, and hand those same objects back when it goes off. Saving at that moment, and not when the view is inflated, also respects any colour applied in between. The boolean recording whether the highlight is showing is what keeps a later tick from saving the highlight colour as if it were the normal one.

The option should also respond when it is changed in the middle of a countdown. For that the view has to remember the remaining time behind the digits on screen, because the setter runs outside the tick. The tick stores that number and then updates the colours, and the setter and the clearing method run the same update against the stored number. If the limit is raised from 60,000 to 600,000 while 300,000 ms were last shown, the colour changes at once and does not wait for another tick. A second call with a different colour while highlighted simply repaints the fields, because the update always sets the current colour when it is inside the limit.

Before any tick has arrived there is no remaining time to compare. Zero would be the wrong starting value, since it falls below any positive limit and would highlight whatever text the layout holds. I start from Long.MAX_VALUE, so a host can configure the view before it shows a sale and nothing changes until a tick brings a real number below the limit. Negative limits are clamped to 0 and so mean off, just as zero does.

Cancelling needs no extra handling. cancelCountDown stops the timer and clears the field, and it leaves the last digits where they are. The colour belongs to those digits, so I leave it with them. The stored remaining time survives as well, so turning the option off after a cancel still gives the fields their own colours back.

Reusing the view for another sale works through the same path. If a highlighted countdown is replaced by one with two days left, the first tick of the new timer stores a large number, the check turns false, and the saved colours return in the same callback that writes the new digits. Until that tick the old digits stay in the old colour, which is at least consistent. The limit itself stays in force, so a host sets it once for the life of the view.

The cost is small. Inside the limit each tick sets a text colour on four fields that have just had their text set, so they are most likely being redrawn anyway. I could skip the call when the colour has not changed, but then the setter would need its own repaint path, and one routine with one rule is easier to trust. Everything runs in the timer callback or in host calls, which are probably all on the main thread, so I see no need for locking.

A test should pin down four things. With the option never set, the text colours are untouched after ticks at any remaining time. With a limit of 600,000, ticks at 601,000, 600,000 and 599,000 give normal, highlighted and highlighted. After several highlighted ticks, clearing restores each field's own colour, ideally with four different colours to begin with, so that mixed-up ordering or a second save would show. Finally, changing the colour while highlighted and then clearing still restores the first colours and not the earlier highlight.

@@ -4,12 +4,15 @@
  * startCountDown, which replaces any running CountDownTimer. Each one-second tick rewrites the
  * four fields, and when the timer finishes, an event named AppConstant.eventFlashSaleEnd is posted
  * on RxBus. The one timer field is shared between startCountDown and cancelCountDown.
+ * A host may have the four fields change colour for the last stretch of a sale by calling
+ * setEndingSoonHighlight; without that call the fields keep the colours of the layout.
  */
 package com.melrevex.fxvip.widget;
 
 import com.melrevex.fxvip.app.AppConstant;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -40,6 +44,16 @@
     TextView mTvNumberLeft;
 
     private CountDownTimer countDownTimer;
+
+    // Highlight for the last stretch of a sale. A threshold of 0 means it is off.
+    private long endingSoonMillis = 0;
+    private int endingSoonColor;
+    private boolean endingSoonShown = false;
+    // Colours the time fields had before the highlight went on, in the order of getTimeFields.
+    private final ColorStateList[] normalTimeColors = new ColorStateList[4];
+    // Remaining time behind the digits on screen. Before the first tick it is as large as can be,
+    // so that no ordinary threshold is reached yet.
+    private long shownMillisLeft = Long.MAX_VALUE;
 
     public CourseKillPriceView(Context context) {
         super(context);
@@ -93,6 +107,9 @@
                 mTvHour.setText(formatTimeUnit(hour));
                 mTvMinute.setText(formatTimeUnit(minute));
                 mTvSecond.setText(formatTimeUnit(second));
+
+                shownMillisLeft = millisUntilFinished;
+                updateTimeColors();
             }
 
             @Override
@@ -112,6 +129,53 @@
         }
     }
 
+    /**
+     * Shows the day, hour, minute and second fields in the given colour once the remaining time is
+     * at or below the threshold. It may be called before or during a countdown, and it stays in
+     * force for later sales shown in this view.
+     *
+     * @param thresholdMillis remaining time in milliseconds; 0 or less turns the highlight off
+     * @param color           the colour itself, not a colour resource id
+     */
+    public void setEndingSoonHighlight(long thresholdMillis, @ColorInt int color) {
+        endingSoonMillis = Math.max(0, thresholdMillis);
+        endingSoonColor = color;
+        updateTimeColors();
+    }
+
+    /**
+     * Turns the highlight off and gives the time fields their own colours back.
+     */
+    public void clearEndingSoonHighlight() {
+        endingSoonMillis = 0;
+        updateTimeColors();
+    }
+
+    private TextView[] getTimeFields() {
+        return new TextView[]{mTvDay, mTvHour, mTvMinute, mTvSecond};
+    }
+
+    /**
+     * Matches the colours to the remaining time on screen. While the highlight is off and not
+     * showing, the fields are left alone.
+     */
+    private void updateTimeColors() {
+        boolean endingSoon = endingSoonMillis > 0 && shownMillisLeft <= endingSoonMillis;
+        TextView[] timeFields = getTimeFields();
+        for (int i = 0; i < timeFields.length; i++) {
+            if (endingSoon) {
+                // Saved only when the highlight goes on, so it never saves its own colour.
+                if (!endingSoonShown) {
+                    normalTimeColors[i] = timeFields[i].getTextColors();
+                }
+                timeFields[i].setTextColor(endingSoonColor);
+            } else if (endingSoonShown) {
+                timeFields[i].setTextColor(normalTimeColors[i]);
+            }
+        }
+        endingSoonShown = endingSoon;
+    }
+
     public void showFlashSale(CourseDetailBean.FlashSaleInfoBean.FlashSaleBean flashSaleBean) {
         if (flashSaleBean == null) {
             return;
